The friend picker lets people tick friends on and off, but the adapter keeps that choice only inside each FriendBean's isSelected flag and offers nothing else. The invite and kick screens cannot learn when the selection changes, so a confirm button or a counter cannot follow the ticks. To collect the chosen friends or to select or clear everyone, they have to walk the raw data and redraw it by hand. The adapter should own this. It should report every change with the current count, return the chosen friends in list order, and support setting one row, selecting all and clearing all.

Today the selection logic sits in one place, the anonymous click listener on iv_select inside onBindViewHolder. It flips friend.isSelected and swaps the icon between R.mipmap.xuanze_1 and R.mipmap.xuanze_0. The same two-way icon choice appears once more, just above it, for the initial bind. Nothing leaves that listener. The toggle changes the bean and the image, and the rest of the program learns of it only if it goes looking through the beans.

The adapter serves two screens. One builds it with type 0 for inviting and one with type 1 for removing people. Both are selection screens that end in a confirm action on the chosen set. Both probably need to know how many friends are ticked, and which ones, when the user confirms. With the current class, each activity has to repeat the same loop over the data and redraw by hand after any bulk change. It also has no hook to refresh a "confirm (n)" label while the user is still ticking. The row-level mOnItemClickListener does not help, because taps on iv_select are handled by that icon's own listener and never reach it.

So the adapter gets a small selection API. It adds a listener interface whose single callback receives the new selected count, plus a setter for it. It adds getSelectedFriends and getSelectedCount for queries. For changes made from code it adds setSelected for one position, and selectAll and clearSelection for bulk changes. The icon choice moves into one helper, updateSelectIcon, so the bind path and the toggle path cannot drift apart. The callback is fired through a private dispatchSelectionChanged, so every path that changes state reports it the same way.

One alternative the code suggests is to send selection through the existing mOnItemClickListener by having the icon click call it too. I reject that. Activities already treat onItemClick as "the row was tapped" with an adapter position. Overloading it would change what they receive today, and it would still not carry a count or cover bulk changes. Another alternative is to keep a separate set of selected positions in the adapter. That would duplicate the state already in FriendBean.isSelected, and it would go stale whenever the data is replaced or re-sorted. Keeping the bean as the single source of truth, and only adding ways to read and write it, avoids both problems.

For the per-row toggle I keep the current approach. The listener flips the flag and updates the icon on the holder directly, with no notifyItemChanged. The new code only adds a dispatchSelectionChanged call after the icon update. A full rebind on every tap is unnecessary, since the holder is already showing that bean, and it could make the avatar reload visibly. The existing comment about the listener being reattached on every bind stays true. The listener still captures the bean being bound now.

The paths that change state from code cannot touch a holder, because they do not know which rows are on screen. setSelected(position, selected) writes the flag and then calls notifyItemChanged(position). That rebind runs onBindViewHolder, which sets the icon through the same helper. selectAll and clearSelection share a private setAllSelected that flips every bean needing a change, counts how many changed, and calls notifyDataSetChanged only when that count is above zero. These notify methods come from RecyclerView.Adapter. I rely on BaseAdapter extending it, which is almost certain given its ViewHolder generic and the getItemViewType call in the bind code, but it still has to be checked.

The listener fires only on real changes. Tapping a row's icon always changes it, so that always dispatches. setSelected with the current value is a no-op and stays silent. selectAll on a list that is already fully selected, or clearSelection on an empty selection, also stays silent. That keeps an activity from redrawing its confirm button for nothing. The count passed along is always recomputed with getSelectedCount, never tracked incrementally, so it cannot get out of step with the beans if an activity writes isSelected directly.

For iteration I follow the pattern getPositionForSection already uses: an index loop to getItemCount() reading mData.get(i). The constructor calls setShowFooter(false), so getItemCount should equal the number of data rows. The existing section scan depends on the same assumption. The bind code guards against a null FriendBean, so null entries are apparently possible. All new loops skip null entries instead of failing on them. setSelected ignores positions outside 0..getItemCount()-1 and null entries, so a stale position from a finished animation cannot crash the screen.

getSelectedFriends returns a fresh ArrayList in list order, which for this adapter is ordered by topc. Callers can keep or change that list without touching mData. It holds the same bean instances, so reading ids from them is safe. This needs java.util.ArrayList and java.util.List imports. I write the generic type out in full on the constructor call instead of using the diamond, to stay safe on older toolchains, which this support-library project probably uses.

A worked example helps. Take three friends whose topc values are "A", "B" and "C", with only B marked isSelected. Under the present lines, an activity that wants the chosen set must loop over the data itself and finds B. Tapping C's icon turns it on and shows xuanze_1, and nothing else happens. Under the new lines, getSelectedCount returns 1 and getSelectedFriends returns a list holding just B. Tapping C's icon turns it on and shows xuanze_1 exactly as before, and the listener then receives 2. Calling clearSelection changes B and C, so two beans change. notifyDataSetChanged redraws all three rows with xuanze_0, and the listener receives 0. Calling clearSelection a second time changes nothing, so nothing is redrawn and the listener is not called.

A second case covers setSelected. With the same list and nothing selected, setSelected(0, true) turns on A. notifyItemChanged(0) rebinds that row, and updateSelectIcon shows xuanze_1 because the bean now says so. The listener receives 1. setSelected(5, true) on this three-row list does nothing, and neither does setSelected(0, true) a second time. In both cases the listener stays quiet.

Nothing a caller uses today changes. The constructor signature, the public type field, createVH, provideItemLayoutId, getSectionForPosition and getPositionForSection all stay as they are. Both activities still build the adapter with getContext() and 0 or 1. The header logic, the RemarkName-over-NickName choice and the avatar loading are untouched, and row taps still go to mOnItemClickListener with getAdapterPosition(). The class comment at the top describes toggling only as writing back into the bean, so I extend it to say the adapter now also reports changes and offers query and bulk operations.

Tests should pin down several cases. Tapping the icon flips the bean and reports the new count. setSelected and the bulk operations report only when something actually changed. The count handed to the listener always matches getSelectedCount. getSelectedFriends keeps list order and skips null entries. Out-of-range positions are ignored. After selectAll, rebinding any row shows xuanze_1, and after clearSelection it shows xuanze_0. A test with no listener set should confirm that every path runs without error.

@@ -4,6 +4,9 @@
  * getPositionForSection to show the topc header only on the first row of each letter, so grouping
  * relies on the list being ordered by topc. Toggling writes isSelected back into the bean, which
  * keeps the choice across rebinding; row taps go to mOnItemClickListener through the holder.
+ * The adapter also owns the selection as a whole: every real change (a row toggle, setSelected,
+ * selectAll or clearSelection) reports the new count to an optional OnSelectionChangeListener,
+ * and getSelectedFriends / getSelectedCount read the chosen friends back in list order.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -23,8 +26,13 @@
 import com.ixvafen.muliao.utils.StringUtil;
 import com.ixvafen.muliao.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YaoQingAdapter extends BaseAdapter<YaoQingAdapter.YaoQingHolder, FriendBean> {
     public int type = 0;
+    // Told the new selected count whenever the selection really changes, from a row or in bulk.
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public YaoQingAdapter(Context context, int type) {
         super(context);
@@ -54,22 +62,16 @@
                 // The remark name wins when it is non-empty; otherwise the nick name is shown.
                 TextUtil.setText(holder.tv_name, StringUtil.isEmpty(friend.RemarkName) ? friend.NickName : friend.RemarkName);
                 TextUtil.getImagePath(context, friend.HeadUrl, holder.iv_avatar, 6);
-                if (friend.isSelected) {
-                    holder.iv_select.setImageResource(R.mipmap.xuanze_1);
-                } else {
-                    holder.iv_select.setImageResource(R.mipmap.xuanze_0);
-                }
+                updateSelectIcon(holder, friend.isSelected);
                 // The listener is reattached on every bind, so a recycled holder toggles the bean
                 // it now shows and not an earlier one.
                 holder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         friend.isSelected = !friend.isSelected;
-                        if (friend.isSelected) {
-                            holder.iv_select.setImageResource(R.mipmap.xuanze_1);
-                        } else {
-                            holder.iv_select.setImageResource(R.mipmap.xuanze_0);
-                        }
+                        // The holder already shows this bean, so only its icon is refreshed here.
+                        updateSelectIcon(holder, friend.isSelected);
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -80,6 +82,17 @@
     @Override
     public YaoQingHolder createVH(View view) {
         return new YaoQingHolder(view);
+    }
+
+    /**
+     * 选中状态变化监听,回调当前选中的数量
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     public class YaoQingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +127,50 @@
     }
 
     /**
+     * 获取当前选中的好友,按列表顺序返回
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<FriendBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendBean friend = mData.get(i);
+            if (friend != null && friend.isSelected) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的好友数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendBean friend = mData.get(i);
+            if (friend != null && friend.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置某一位置的选中状态,状态未变化或位置无效时不做任何处理
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FriendBean friend = mData.get(position);
+        if (friend == null || friend.isSelected == selected) {
+            return;
+        }
+        friend.isSelected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 获取ListView当前位置关联的sectionindex
      */
     public int getSectionForPosition(int position) {
@@ -137,6 +194,50 @@
         return -1;
     }
 
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Redraws and reports only when at least one bean actually changed.
+    private void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendBean friend = mData.get(i);
+            if (friend != null && friend.isSelected != selected) {
+                friend.isSelected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void updateSelectIcon(YaoQingHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_select.setImageResource(R.mipmap.xuanze_1);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.xuanze_0);
+        }
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_select_friend_layout;
